The recharge record list can only get new data by changing the exact list given to the adapter's constructor and then notifying it. Refreshing or paging the list is therefore awkward and easy to get wrong, and a full refresh usually ends up redrawing every row. That includes rows whose time, amount and status did not change.

The adapter should offer two ways to change its data. One replaces the whole record list and updates only the rows that actually changed, matched by order number. The other appends a further page of records to the end. The existing constructor usage must keep working unchanged.

Today the adapter keeps whatever list reference the constructor receives in mRechargeList. The header comment states the limitation plainly: there is no setter. New data means changing that same list and notifying the adapter, or creating a new adapter. The fragment that uses this class builds it once with its own rechargeRecordList. It therefore has to mutate that list and pick a notify call by hand. For a recharge history that is refreshed after a payment or loaded page by page, that rebinds every row and gives RecyclerView nothing to animate.

I want two entry points, both resting on the four fields this adapter shows: time, order number, amount and status. The first is replaceRecords, for a refresh. It compares the old and new lists with DiffUtil from the recyclerview library the file already uses. Rows are treated as the same record when their order numbers match. A row counts as unchanged only when its recharge time, order money and order status also match. The second is appendRecords, for paging. It adds a page at the end and reports only that inserted range.

One option would be a plain setter that swaps the list and calls notifyDataSetChanged. That is simpler, but it keeps the cost that makes refreshing unpleasant. Another would be to move the whole class to ListAdapter. That changes the base type and the way data enters, which does more than this task asks. DiffUtil.calculateDiff inside the existing RecyclerView.Adapter keeps the constructor and getItemCount exactly as they are. The order number is the natural key, because it is the one field that identifies a recharge order. Both comparisons use TextUtils.equals, just as the status check in onBindViewHolder already does, so null fields compare without throwing.

An order number of null cannot serve as an identity. In areItemsTheSame I only treat two rows as the same item when the old order number is non-null and equal to the new one. Two rows with no order number are therefore reported as a removal plus an insertion instead of being matched to each other by chance. I hold the order number in a CharSequence local, since TextUtils.equals takes CharSequence and TextView.setText already accepts these getters.

Ownership of the list needs care. The constructor keeps the caller's reference, and the fragment probably still relies on that. Both new methods instead assign a fresh ArrayList to mRechargeList. replaceRecords copies the incoming list so that later changes by the caller cannot desynchronise the adapter from what DiffUtil reported. appendRecords builds a merged copy instead of calling add on the current list. If the current list is the caller's, the caller's data stays unmodified. If the caller passed an unmodifiable list, nothing throws. The consequence is that after either method runs, changing the constructor's list no longer reaches the adapter. The header comment has to say that, because its current claim that there is no setter becomes false.

For edge cases, a null mRechargeList from the constructor is treated as an empty old list. That matches getItemCount, which returns 0 for null or empty. A null argument to replaceRecords clears the list and dispatches removals for every old row. A null or empty page passed to appendRecords does nothing at all, so no empty insert notification is sent. The start position for an append is taken from getItemCount before the merge, so it is 0 whenever the old list was null. One hazard stays. If a caller mutates the constructor list without notifying and then calls replaceRecords, the diff runs against data the RecyclerView never saw. That misuse already breaks the current mutate-and-notify contract too.

Here is a refresh example. The old list holds order "1001" with status "1" and order "1002" with status "2", and the new list holds "1001" with status "2" and the same "1002". Under the present lines the caller has to replace the contents and, typically, call notifyDataSetChanged, which rebinds both rows. With replaceRecords, DiffUtil matches both orders by number. It finds "1002" identical and reports a single change at position 0. Only that row is rebound, and it switches from muu_recharge_failed_icon to muu_recharge_pay_icon because its status is now "2".

Here is a paging example. With ten records showing, appending a page of ten calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. With no data yet, meaning a null constructor list, appending three records gives notifyItemRangeInserted(0, 3).

The imports need DiffUtil and java.util.ArrayList. Nothing else changes, and onBindViewHolder keeps its guard and status logic. Tests should pin down the following. A status-only change produces one change event and no move or remove. Reordering two records with distinct order numbers produces a move. Null order numbers never match. replaceRecords(null) empties the adapter. appendRecords with null or empty input sends no notification. After either method, mutating the list passed to the constructor leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge orders, showing each order's time, order number, amount and a status icon in one
- * row layout. A null or empty list shows no rows. The list is passed only through the constructor
- * and there is no setter. New data therefore means changing that same list and notifying the
- * adapter, or creating a new adapter.
+ * row layout. A null or empty list shows no rows. The constructor keeps the caller's list, so
+ * changing that same list and notifying the adapter still works. replaceRecords swaps in a copy of
+ * a new list and refreshes only rows whose order number, time, amount or status differ;
+ * appendRecords adds a page at the end. After either call the adapter holds its own copy, and
+ * changes to the list given to the constructor no longer reach it.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeno.moduel.account.bean.RechargeRecordInfo;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //充值记录列表
@@ -31,6 +35,40 @@
     public RechargeRecordAdapter(List<RechargeRecordInfo> list, Activity activity){
         this.mRechargeList = list;
         this.mActivity = activity;
+    }
+
+    //整体替换充值记录，按订单号比对，只刷新有变化的行
+    public void replaceRecords(List<RechargeRecordInfo> list){
+        final List<RechargeRecordInfo> oldList = mRechargeList != null ? mRechargeList : new ArrayList<RechargeRecordInfo>();
+        final List<RechargeRecordInfo> newList = list != null ? new ArrayList<RechargeRecordInfo>(list) : new ArrayList<RechargeRecordInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence oldOrder = oldList.get(oldItemPosition).getOrderNumber();
+                return oldOrder != null && TextUtils.equals(oldOrder, newList.get(newItemPosition).getOrderNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RechargeRecordInfo oldInfo = oldList.get(oldItemPosition);
+                RechargeRecordInfo newInfo = newList.get(newItemPosition);
+                return TextUtils.equals(oldInfo.getRechargeTime(), newInfo.getRechargeTime())
+                        && TextUtils.equals(oldInfo.getOrderMoney(), newInfo.getOrderMoney())
+                        && TextUtils.equals(oldInfo.getOrderStatus(), newInfo.getOrderStatus());
+            }
+        });
+        mRechargeList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +104,21 @@
         }
     }
 
+    //分页加载时在末尾追加充值记录
+    public void appendRecords(List<RechargeRecordInfo> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<RechargeRecordInfo> merged = new ArrayList<RechargeRecordInfo>();
+        if(mRechargeList != null){
+            merged.addAll(mRechargeList);
+        }
+        merged.addAll(list);
+        mRechargeList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView rechargeTime;
